Tapping one of the food-management rows several times in quick succession, or tapping two different launching rows before the next screen appears, starts FoodManagementActivity once per tap. The user ends up with a stack of identical management pages. Each copy is created and laid out in full, which wastes work on exactly the interaction people repeat most on this screen, and the user has to press back once per extra copy.

Only the first tap should open a page. The screen should respond to rows again once the user comes back to it. The two rows that only show the development hint should behave as they do now.

Right now every tap on guqing, huifu, guqing_yuanliao or huifu_yuanliao goes straight into its own case in onClick. Each of those cases builds a fresh Intent for FoodManagementActivity, puts a label into the "type" extra and calls startActivity. Nothing remembers that a launch has already been requested. Activity starts are asynchronous, and this screen stays on top and keeps receiving clicks until the new activity actually covers it. During that window every extra tap queues another start.

Take two taps on the guqing row about a hundred milliseconds apart. Today that produces two startActivity calls, each carrying "type" = "估清". Two FoodManagementActivity instances are created one on top of the other, and the user needs back twice to return here. A tap on guqing followed quickly by a tap on huifu is worse. It stacks a "恢复估清" page over a "估清" page, and the user sees the second label although they probably meant the first. Every duplicate pays the full cost of creating and inflating that page, and the page probably loads its own data as well. This is the hot interaction of the screen, so that cost is worth removing.

The fix I want is a single pending-launch flag on the activity. The first launching tap starts the page and sets the flag. Any later launching tap sees the flag and returns without building an Intent. The flag is cleared in onResume. onResume runs when this screen becomes interactive again, either because the user pressed back from the management page or because the page never came up. Clearing there ties the lock to the actual activity lifecycle rather than to a guess about how long a start takes.

I prefer this to a time-based debounce that ignores clicks within some fixed interval. Any interval is wrong somewhere. On a slow device the start can take longer than the window, and duplicates slip through. On a fast one a deliberate second visit right after returning would be swallowed. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only helps when FoodManagementActivity is already the top activity at the moment the second start is processed, which is exactly not the case during the race. It would also change how a second label reaches an existing instance, through onNewIntent instead of onCreate, and that page probably does not handle it.

Because the four launching cases differ only in the label, the guard belongs in one place. I want a small private helper, openFoodManagement, that takes the type string, checks the flag, builds the same Intent as today from getApplicationContext, puts the label under the same "type" key, starts it, and then sets the flag. The four cases collapse to a call with their existing labels: "估清", "恢复估清", "估清原料" and "恢复原料估清". The extra key, the target class and the labels stay exactly as they are, so the receiving page sees no difference.

I set the flag after startActivity returns rather than before. For an explicit component inside the app the call does not fail in practice. If it ever threw, though, leaving the flag set would lock every launching row until the next resume, and ordering it after the call avoids that. onResume also runs right after onCreate on first display. Resetting an already false flag there is harmless.

The add_remark and new_food rows stay untouched. They only call ToastUtil.show with the development hint, so they never set or read the flag, and a tap on them while a launch is pending still shows the hint as before. Ids other than the six rows still fall through the switch and do nothing, because the switch keeps no default branch. The comment at the top of onClick says the four intents differ only in the type string. Once they go through the helper that wording is stale, so I want it to say the launching rows differ only in the label they hand over. The file header comment should also mention that a second launch is ignored while one is pending, because that is now part of what the screen does.

There are edge cases to check. The user might press home while a launch is pending and come back before the management page appears. In that case onResume on this screen clears the flag, and if the page does appear it covers this screen anyway. If the management page is translucent, this activity only pauses and later resumes, so onResume still clears the flag. The class is launched from PageFragment with a plain Intent, and that does not touch any of this state. The only ButterKnife-bound fields are mToolbar and mToolbarTitle, so the generated binding is unaffected by a new private field.

A test should drive onClick twice on the guqing row without resuming the activity in between. It should assert that exactly one started Intent is recorded, targeting FoodManagementActivity with "type" equal to "估清". A second case should tap guqing and then huifu, and expect only the "估清" start. A third should call onResume after the first launch, tap huifu, and expect a second start carrying "恢复估清". Finally, tapping add_remark while a launch is pending should still show the development hint and start nothing.

With these changes, the two quick taps on guqing produce a single startActivity with "估清". The second tap returns from the helper immediately, and after back the row works again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows six food-management rows under a toolbar whose navigation button acts as back. Four rows
  * open FoodManagementActivity, each passing a different label in the "type" extra. The other two
- * only show a development hint.
+ * only show a development hint. While a launch is pending, further launching taps are ignored until
+ * this screen is resumed again.
  */
 package com.zx.cy.view;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.title)
     protected TextView mToolbarTitle;
 
+    /**
+     * Set once a row has started FoodManagementActivity and cleared when this screen is resumed,
+     * so taps arriving before the new page covers this one do not start another copy.
+     */
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +66,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the launched page is gone or never came up, so rows may open it again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids other than the six rows do nothing. The four intents differ only in the "type"
-        // string.
+        // Ids other than the six rows do nothing. The four launching rows differ only in the
+        // "type" label they hand to openFoodManagement.
         switch (v.getId()) {
             case R.id.guqing:
-                Intent mfIntent = new Intent(getApplicationContext(), FoodManagementActivity.class);
-                mfIntent.putExtra("type", "估清");
-                this.startActivity(mfIntent);
+                openFoodManagement("估清");
                 break;
             case R.id.huifu:
-                Intent huifuIntent = new Intent(getApplicationContext(), FoodManagementActivity.class);
-                huifuIntent.putExtra("type", "恢复估清");
-                this.startActivity(huifuIntent);
+                openFoodManagement("恢复估清");
                 break;
             case R.id.guqing_yuanliao:
-                Intent guqingyuanliaoIntent = new Intent(getApplicationContext(), FoodManagementActivity.class);
-                guqingyuanliaoIntent.putExtra("type", "估清原料");
-                this.startActivity(guqingyuanliaoIntent);
+                openFoodManagement("估清原料");
                 break;
             case R.id.huifu_yuanliao:
-                Intent huifuyuanliaoIntent = new Intent(getApplicationContext(), FoodManagementActivity.class);
-                huifuyuanliaoIntent.putExtra("type", "恢复原料估清");
-                this.startActivity(huifuyuanliaoIntent);
+                openFoodManagement("恢复原料估清");
                 break;
             // These two rows show the same hint and launch nothing.
             case R.id.add_remark:
@@ -92,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts FoodManagementActivity with the given label in the "type" extra, unless a launch is
+     * already pending. Without this, rapid taps before this screen is covered would each create
+     * and lay out another copy of the page.
+     */
+    private void openFoodManagement(String type) {
+        if (mLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), FoodManagementActivity.class);
+        intent.putExtra("type", type);
+        this.startActivity(intent);
+        mLaunchPending = true;
+    }
 }
